Tapping a service on the brand introduction card closes it, and only a lounge service leads anywhere. The screen that opened the card never learns that a tap happened, so it cannot open its own page for the other services or replace the mini program for lounges. Let the host screen find out which service of which brand was tapped, after the card closes, and let it take the tap over so the mini program stays shut. If the host never gave a brand position, that must be recognisable. Hosts that do not opt in must see today's behaviour.

The tap handler given to `setOnServiceTypeClickListener` does two things today. It calls `dismissAllowingStateLoss()`, then looks up `brandInfoDto.serviceProvide.get(position)` and launches the mini program if `isLounge()` is true. For every other service the second step does nothing, so from the user's side the tap is just another way to close the card.

The cause is that the whole decision sits inside that lambda. The host can pass the brand in, but nothing comes back out: no return path, no callback, no record of the position. The dialog even has a `setBrandPosition` setter, which suggests that hosts show several brands and know which one they opened, yet the tap handler makes no use of that value. It is exactly what a host would need to act on a tap.

I want a callback interface nested in the dialog, `OnServiceSelectedListener`, with one method that receives the brand, the brand position and the service position. I pass the position instead of the service object because the handler already works that way: the layout reports an index, and that index addresses the `serviceProvide` list of the same brand. The host gets the brand too, so it can do the same lookup without keeping its own copy.

The method returns a boolean. A plain notification would be enough for services that do nothing today, but not for lounges: a host with its own lounge page would open it and the mini program would launch as well. With a return value, true means the host has dealt with the tap and the dialog stops there, while false leaves the existing lounge rule in charge. I considered a separate flag to switch the mini program off, but that would be a second setting to keep in step with the callback, and it could not vary from one service to the next.

Another option is to hard-code more destinations beside the `isLounge()` check. I do not want that, because the dialog would then have to know about pages that belong to its hosts, and every new kind of service would mean touching it again. The host is the better place for that knowledge.

Order matters. The present handler dismisses first and acts afterwards, and I keep that: the dismissal is requested before the host is called. A host that opens another dialog or screen from the callback therefore does so with the card already on its way out. The dismissal is probably carried out asynchronously, as fragment transactions usually are, so I promise only that the card is closing, not that it is gone.

The brand position needs a little care. As a plain `int` field it starts at 0, so a host that never calls `setBrandPosition` would be told that the tap belongs to the first brand. That was harmless while the tap handler ignored the value, but it becomes misleading once the value is handed out. I start the field at a public constant, `NO_BRAND_POSITION`, equal to -1, which no list index can be. Hosts that do set a position, including 0, get back exactly what they set.

Take a brand opened at position 2 whose services are three items, with only the one at index 1 being a lounge. Tapping index 0 today closes the card, `isLounge()` gives false, and nothing else happens. With a listener set, the same tap closes the card and calls `onServiceSelected(brand, 2, 0)`; if that returns true the handler ends, and if it returns false the lounge check gives false as before. Tapping index 1 today closes the card and launches the mini program. Now the host sees `(brand, 2, 1)` first, and the launch follows only if it returns false. With no listener, both taps run the same two steps as today.

The handler grows enough that I move it out of the lambda into a private method, `onServiceClicked`, and pass a method reference. The lambda takes one position and returns nothing, so a void method with an `int` parameter fits the same place. The listener field is read at the moment of the tap, so a host may set, replace or clear it while the card is on screen. The comment about dismissing first and about lounges moves along with the code and gains the host's say, and the summary at the top of the file needs the same correction.

The close button stays out of this. Its `onClick` only dismisses, and no service has been chosen there, so calling the listener would be wrong. The listener is also held in a plain field, just like `brandInfoDto`, so if the system recreates the dialog the host has to supply both again. I state on the setter that it is not kept across recreation, so that nobody relies on it.

A test should pin down four cases: no listener with a lounge launches the mini program; a listener returning false with a lounge is called once and the launch still follows; a listener returning true suppresses the launch; and a non-lounge tap reaches the listener with the right two positions. A fifth small check is that a dialog without a brand position reports `NO_BRAND_POSITION`, while one explicitly set to 0 reports 0.

@@ -2,8 +2,9 @@
  * Shows a brand's introduction card from a BrandInfoDto set before display: name, code,
  * description, icon and the services it provides, plus a close button. initViews styles the card
  * and wires the close button. initData fills in the texts, loads the icon and gives the service
- * list to StoreIntroductionLayout. A tap on a service item closes the dialog, and for lounge
- * services it also launches a mini program.
+ * list to StoreIntroductionLayout. A tap on a service item closes the dialog and is then offered
+ * to the host's OnServiceSelectedListener, if one is set. Unless the host takes the tap over, a
+ * lounge service also launches a mini program.
  */
 package com.beldevio.bdwapp.ui.dialog.common;
 
@@ -22,9 +23,16 @@
 import app.util.ShapeSelector;
 
 public class StoreIntroductionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Brand position reported when the host never called setBrandPosition, so that it cannot be
+     * mistaken for the first brand.
+     */
+    public static final int NO_BRAND_POSITION = -1;
+
     private String brandDataJson;
     private BrandInfoDto brandInfoDto;
-    private int brandPosition;
+    private int brandPosition = NO_BRAND_POSITION;
+    private OnServiceSelectedListener onServiceSelectedListener;
 
     public void setBrandInfoDto(BrandInfoDto brandInfoDto) {
         this.brandInfoDto = brandInfoDto;
@@ -36,6 +44,14 @@
 
     public void setBrandPosition(int brandPosition) {
         this.brandPosition = brandPosition;
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a service, or null for none. Like the brand
+     * info, it is not kept when the system recreates the dialog.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener onServiceSelectedListener) {
+        this.onServiceSelectedListener = onServiceSelectedListener;
     }
 
     @Override
@@ -60,17 +76,9 @@
             ImageLoader.loadImageSimple(getActivity(), brandInfoDto.icon, iconImageView);
 
             StoreIntroductionLayout storeIntroductionLayout = root.findViewById(R.id.store_introduction_layout);
-            // Dismisses first, then looks up the tapped item by position in the same
-            // serviceProvide list handed to the layout below. Only lounge services launch the mini
-            // program; any other service just closes the dialog.
-            storeIntroductionLayout.setOnServiceTypeClickListener(position -> {
-                        dismissAllowingStateLoss();
-                        if (brandInfoDto.serviceProvide.get(position).isLounge()) {
-                            WxShareHelper.shared().launchMiniProgram("YOUR_MINI_PROGRAM_ID", null);
-                        }
-
-                    }
-            );
+            // The layout reports the position of the tapped item in the same serviceProvide list
+            // that is handed to it below.
+            storeIntroductionLayout.setOnServiceTypeClickListener(this::onServiceClicked);
             storeIntroductionLayout.setServiceProvide(brandInfoDto.serviceProvide);
         }
 
@@ -90,10 +98,38 @@
         closeBtn.setOnClickListener(this);
     }
 
+    // Dismisses first, then offers the tap to the host. If the host does not take it over, only
+    // lounge services launch the mini program; any other service just closes the dialog.
+    private void onServiceClicked(int position) {
+        dismissAllowingStateLoss();
+        if (onServiceSelectedListener != null
+                && onServiceSelectedListener.onServiceSelected(brandInfoDto, brandPosition, position)) {
+            return;
+        }
+        if (brandInfoDto.serviceProvide.get(position).isLounge()) {
+            WxShareHelper.shared().launchMiniProgram("YOUR_MINI_PROGRAM_ID", null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button registers this listener, so every click here closes the dialog.
         // Allowing state loss lets it close even after the host's state has been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Lets the host react to a tap on one of the brand's services.
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param brand           the brand shown on the card
+         * @param brandPosition   the value given to setBrandPosition, or NO_BRAND_POSITION
+         * @param servicePosition index of the tapped item in brand.serviceProvide
+         * @return true if the host has dealt with the tap, so that no mini program is launched
+         */
+        boolean onServiceSelected(BrandInfoDto brand, int brandPosition, int servicePosition);
+    }
 }
